A request's actor and action can only be set as whole maps. After toBuilder() they are unmodifiable copies. Changing one field, such as the action amount on a variant, means rebuilding the entire map by hand. I want single-entry setters for actor and action, as context already has.

Today the Builder has two ways to fill context: a whole map, or a single key and value. Actor and action only get the whole-map form. The builder stores the map it is given as is. toBuilder() seeds the builder with the request's own actor and action, and those are Map.copyOf results, so they are unmodifiable. To make a variant with a different amount, a caller has to copy getAction() into a new mutable map, change it, and pass it back. The toBuilder() comment reflects this: it promises that only context(key, value) and addPolicyRef keep working on the returned builder.

I want actor(String, Object) and action(String, Object) overloads that mirror context(String, Object). They can't simply call put on the stored map. That map may be the unmodifiable copy from toBuilder(), which would throw, or it may be the caller's own map passed to actor(Map), which we shouldn't mutate. So each put first replaces the field with a fresh LinkedHashMap copy, or with an empty one when nothing is set yet, and then puts into that copy. The maps involved are small, so copying on every call costs very little. It also leaves actor(Map) and action(Map) exactly as they are. Making those setters copy instead would change what happens when a caller mutates the map after passing it in. The new overloads differ in arity from the map setters, so existing calls resolve as before.

Consider an action of {type=payment, amount=100}. Under the present code, request.toBuilder() cannot change the amount without building a new map. With the new setter, request.toBuilder().action("amount", 250).build() yields {type=payment, amount=250}, and the original request keeps 100. A builder that never calls actor(Map) can now write actor("id", "u1"), and build() no longer fails with "actor is required". Null handling stays as the constructor defines it: action("k", null) is accepted by the builder but makes Map.copyOf throw at build(), just as context does.

The toBuilder() comment has to be updated to name the new setters. Tests should pin down three things: the toBuilder variant changes only the new request, a map passed to actor(Map) is left untouched after actor(key, value), and starting from no map works.

@@ -62,8 +62,9 @@
 
     /**
      * The copies held here are unmodifiable, but the builder's context and policyRefs setters copy
-     * them into new mutable collections, so context(key, value) and addPolicyRef still work on the
-     * returned builder.
+     * them into new mutable collections, and actor(key, value) and action(key, value) copy before
+     * each put, so context(key, value), actor(key, value), action(key, value) and addPolicyRef all
+     * work on the returned builder.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -147,6 +148,25 @@
             return this;
         }
 
+        /**
+         * Sets one actor entry, starting a new map if none is set yet. The current map is copied
+         * first, so a map passed to actor(Map) or carried over by toBuilder() is never modified.
+         */
+        public Builder actor(String key, Object value) {
+            this.actor = this.actor == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.actor);
+            this.actor.put(key, value);
+            return this;
+        }
+
+        /**
+         * Same as actor(String, Object), for the action map.
+         */
+        public Builder action(String key, Object value) {
+            this.action = this.action == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.action);
+            this.action.put(key, value);
+            return this;
+        }
+
         public Builder context(Map<String, Object> context) {
             this.context = context == null ? new LinkedHashMap<>() : new LinkedHashMap<>(context);
             return this;
